The AdPool lifecycle test checks less than its name and header promise. It says the pool loads both ads, but never checks that the pool holds two. During the retry window it checks only the first ad. After one ad is shown, it never checks that the other stays ready and is handed out next.

The new-task behaviour of DummyActivity is covered for just one case: an application context with an intent that has no flags. The test should also show that a caller's own flags survive, and that an activity context does not get FLAG_ACTIVITY_NEW_TASK.

The test drives one long scenario. It configures LuckyDogCore, initialises AdSdk, registers ActivityLifeReceiver, resumes an Activity and cuts the network so the loads fail. It then steps the main looper to bracket the retry, shows one ad, looks at the statistics log and finally starts an activity for result through a DummyActivity built on the application context. The name talks about "both ads" and about showing "one", but the assertions do not fully hold the code to either.

The first gap is the count. `pool.ads` is iterated after the retry, and every element is asserted ready. If the pool held one ad, or none, that loop would still pass, because a loop over an empty list asserts nothing. An explicit `assertEquals(2, pool.ads.size())` after the failed loads fixes the "both" in the name. At that point, one second in, no ad is ready, yet the list is already in use by the looper-driven loads. I expect it to be filled by then, but that still has to be checked when the test first runs.

The second gap is the six-second check. Today it reads `pool.ads.get(0).isAdReady()` and nothing else. If the second ad retried early, say right after the network came back, this check would miss it, and the twelve-second check would pass either way. Asserting that every ad is still not ready at six seconds makes the lower bracket as strict as the upper one. That fits the claim that all failed loads come back together ten seconds later. This is a sharpening: the old assertion on element 0 is still covered by the loop.

The third gap is what happens after `ad.show()`. The test checks that the dialog shows, that the shown ad is no longer ready, and that the first statistics line carries "|show|". It never checks the other ad. Before the show, both ads were asserted ready, and the pool exposes `hasAd()` and `getReadyAd()`. So after showing one, the pool should still report an ad, and `getReadyAd()` should return a different, ready instance. I put these checks after the statistics assertion. If `getReadyAd()` logs anything, which I doubt, the "first line is the show event" check still reads the line written by `show()`. I use `assertNotSame` rather than `assertNotEquals` because `RewardAd` may not define equality. What matters is that it is not the same object that was just consumed.

I keep the whole ad-pool story in a single test on purpose. `AdPool.getInstance()` and `LuckyDogCore.getInstance()` are singletons. Robolectric probably reuses the sandbox class loader between tests in one class, so splitting the load, retry and show phases into separate tests would leak pool state from one into the next. Those tests would then depend on execution order. Adding assertions inside the existing flow avoids that.

The DummyActivity part is different. It does not touch the pool, so new cases there can be separate tests. Right now the header and the final assertion promise only that an application-context start adds FLAG_ACTIVITY_NEW_TASK. Two properties are left open. First, the flag is meant to be added, not set: a caller's own flags must survive. Second, the flag only makes sense for a non-activity context. An activity context should stay in the caller's task, because otherwise `startActivityForResult` would lose its result in the way Android documents for new-task launches.

To avoid repeating the bit-mask expression three times, I move it into a small static helper beside `setNetwork` and `idle`, taking the recorded intent. The comment about Robolectric recording intents instead of launching them moves onto that helper, since that is where the mask test now lives. The existing final assertion becomes a call to the helper with the same intent, so its strength is unchanged.

For the flag-preserving case, I take the application context and an intent with FLAG_ACTIVITY_CLEAR_TOP added. I start it through `new DummyActivity(app)` and read `shadowOf(app).getNextStartedActivity()`. Today nothing checks this. If DummyActivity called `setFlags(FLAG_ACTIVITY_NEW_TASK)`, the recorded flags would be 0x10000000, and the current test would not notice. The new test expects 0x14000000: the new-task bit plus the clear-top bit. Both bits are checked separately, so either a dropped caller flag or a missing new-task flag fails.

For the activity case, I build an Activity with `Robolectric.buildActivity(Activity.class).setup().get()`. I wrap it in a DummyActivity, start an intent with no flags for result, and read `shadowOf(activity).getNextStartedActivity()`. The expectation is that the recorded flags are 0, and in particular that the new-task bit is clear. As far as I know, Robolectric keeps the started-activity queue in shared instrumentation. So whether DummyActivity delegates to the activity or to something else, the intent should show up there. That is probably true but still has to be checked on the first run. I add `assertNotNull` in both new tests so that a missing recorded intent gives a clear failure instead of a NullPointerException inside the helper.

Neither new test configures LuckyDogCore or AdSdk. DummyActivity lives in the ad framework package and probably needs nothing from the core to forward a start. Leaving the configuration out keeps these tests independent of the singleton setup the long test does. If DummyActivity does turn out to need the core, that would itself be worth knowing.

Nothing else in the long test changes. The network toggling, the looper steps of 1000, 5000 and 6000 milliseconds, and the dialog and statistics checks all stay as they are. The imports gain `assertEquals`, `assertNotNull` and `assertNotSame` from JUnit, which the file already uses. The header comment is extended to describe the caller-flag and activity-context cases, so it stays true of the class.

Taken together, the test now pins down the pool size, that no ad retries early, which ad the pool serves after a show, and the exact contract of the new-task flag in both contexts. It does so without loosening any existing check and without making tests depend on each other's singleton state.

@@ -3,12 +3,16 @@
  * ActivityLifeReceiver registered, a resumed screen makes the pool load its ads. The network is
  * cut while they load so the loads fail, and main-looper time is stepped to show when the retry
  * lands. A ready ad is then shown as a dialog, is logged as a show in statistics, and is no longer
- * ready. Finally, starting for result from a DummyActivity on the application context adds
- * FLAG_ACTIVITY_NEW_TASK.
+ * ready, while the other ad stays ready and is handed out next. Finally, starting for result from
+ * a DummyActivity on the application context adds FLAG_ACTIVITY_NEW_TASK to the caller's own
+ * flags, and starting from an activity context leaves the flag off.
  */
 package com.cs.bd.luckydog.core.ad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Whether a started intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric records the started
+     * intent instead of launching it, so its flags can be tested with a bit mask.
+     */
+    private static boolean startsInNewTask(Intent started) {
+        return (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
+
     @Test
     public void poolLoadsBothAdsShowsOneAndRetriesAFailedLoadWhileAScreenIsResumed() {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,13 +87,17 @@
         // One second of looper time lets the loads run and fail while the network is off.
         idle(1000);
         assertFalse(pool.hasAd());
+        // the pool holds both of its ads even though neither has loaded
+        assertEquals(2, pool.ads.size());
 
         // the failed loads are retried ten seconds later
         setNetwork(true);
         // Loads failed near 1 s. At 6 s no ad is ready, and at 12 s every ad is, which places the
         // retry between the two.
         idle(5000);
-        assertFalse(pool.ads.get(0).isAdReady());
+        for (RewardAd ad : pool.ads) {
+            assertFalse(ad.isAdReady());
+        }
         idle(6000);
         assertTrue(pool.hasAd());
         for (RewardAd ad : pool.ads) {
@@ -94,11 +110,36 @@
         assertFalse(ad.isAdReady());
         // The first statistics line for the tag must be the show event.
         assertTrue(ShadowLog.getLogsForTag(StatisticsManager.TAG).get(0).msg.contains("|show|"));
+        // the other ad is untouched by the show and is what the pool hands out next
+        assertTrue(pool.hasAd());
+        RewardAd next = pool.getReadyAd();
+        assertNotSame(ad, next);
+        assertTrue(next.isAdReady());
 
         // a page that an ad opens for a result from the pool's context starts in a new task
         new DummyActivity(app).startActivityForResult(new Intent(app, Activity.class), 1);
-        // Robolectric records the started intent instead of launching it, so its flags can be
-        // tested with a bit mask.
-        assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(startsInNewTask(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void startForResultFromTheApplicationContextKeepsTheCallersFlags() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        new DummyActivity(app).startActivityForResult(intent, 1);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(startsInNewTask(started));
+        // the new-task flag is added to the caller's flags rather than replacing them
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void startForResultFromAnActivityContextStaysInTheCallersTask() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new DummyActivity(activity).startActivityForResult(new Intent(activity, Activity.class), 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // an activity can receive the result itself, so no new task is needed
+        assertFalse(startsInNewTask(started));
     }
 }
